Every notification we post lands in the same slot, so a second message wipes out the first even when the two are unrelated and the user has read neither. Callers should be able to say which notification they are posting, so that different ones can stay in the tray together, while posting to the same one again still replaces it. Tapping each must open its own target with its own data, not that of the latest message. Callers also need a way to withdraw one particular notification. Existing calls that specify nothing extra must keep sharing one slot as today.

Today showNotification ends in notify(99, notificationObj), so the platform sees one notification no matter how many times it is called. If an order message arrives and a promotion follows a minute later, the promotion overwrites the order. That is reasonable for a stream of updates about one thing, but the function takes a free title, message and type, so it is clearly meant for more than one kind of message. The caller has no argument with which to ask for anything else.

The natural handle is the id that notify already takes. I let the caller supply it as an optional last parameter, defaulting to 99. Putting it after intent matters: the wrapper in GcNotificationUtil passes context, title, message and type by position, and a caller that also passes an intent fifth keeps its meaning too. Making up a fresh id for every call would be less work for callers, but it would change what existing calls do and let repeated updates pile up in the tray, so I reject it.

Changing the notify id alone would introduce a quieter fault. Both PendingIntent.getActivity calls use request code 0 with FLAG_UPDATE_CURRENT. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that comparison. Two notifications for the main activity would therefore share one pending intent, and the newer call would rewrite the extras behind the older one. The type string is attached as an extra, so this is exactly the data that would go wrong.

Take two calls with no intent, the first with type "ORDER" and the second with type "PROMO". Under the present lines both go to id 99 and only the second remains, opening with "PROMO". If only the notify id varied, say 1 and 2, both would be shown, yet tapping either would deliver "PROMO". With the id also serving as request code, notification 1 holds the pending intent with code 1 and delivers "ORDER", while notification 2 delivers "PROMO". Calling again with id 1 and type "DONE" replaces notification 1 and its extras, and leaves 2 alone.

I use the id as the request code in every case, including the default, which moves default calls from code 0 to 99. Keeping 0 for the default would need a special case, and a caller choosing id 0 would then collide with it. With one rule, distinct ids always mean distinct pending intents. Default calls still share one slot and one pending intent among themselves, so their visible behaviour holds. Other code in the program could in principle look up the same activity intent under code 0; that seems unlikely, but it is worth a quick search.

Once several notifications can coexist, replacing is no longer enough to get rid of one. An order notification should be removable when the order is finished, without touching the others, and a caller should not have to fetch the system service and know the default number to do it. So I want a small cancelNotification beside the posting function, taking the same id with the same default. It catches and prints exceptions just as showNotification does. Cancelling an id that is not currently shown is harmless on the platform, so it needs no check beforehand.

The comments need care as well. The one about request code 0 and the one about the fixed id 99 both become false, and the file header only speaks of posting. Callers should also learn that 99 is taken by default calls, so I give that number a public name and mention in the function's documentation that reusing an id replaces what is there. Ids are otherwise the callers' to allocate; I see no need for a registry.

A test should pin down four things. Two calls without an id leave one active notification, under 99, with the second title. Two calls with ids 1 and 2 leave both, and each content intent carries its own type. A caller-supplied intent posted under two ids with different extras keeps them apart, since that branch has its own getActivity call. Finally, cancelling 1 leaves 2 in place, and cancelling with no id removes only 99.

@@ -2,7 +2,8 @@
  * Posts a high-importance system notification that opens an activity when tapped. The activity is
  * either the caller's intent or, when none is given, a main activity class looked up by name, with
  * the type string attached as an extra. All steps run in one try block, so any failure, such as
- * the class not being found, is only printed and no notification appears.
+ * the class not being found, is only printed and no notification appears. Each notification id has
+ * its own slot and its own pending intent, and a shown notification can be withdrawn by its id.
  */
 package id.bluebird.core.utils.gc
 
@@ -16,13 +17,28 @@
 
 object GcNotifUtils {
 
-    fun showNotification(context: Context, title: String, message: String, type: String, intent: Intent? = null) {
+    // Shared by all calls that give no id of their own.
+    const val DEFAULT_NOTIFICATION_ID = 99
+
+    /**
+     * Shows a notification under [notificationId]. A notification still shown under the same id is
+     * replaced; those under other ids stay. Calls without an id share [DEFAULT_NOTIFICATION_ID].
+     */
+    fun showNotification(
+        context: Context,
+        title: String,
+        message: String,
+        type: String,
+        intent: Intent? = null,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
+    ) {
         try {
             val notificationManager: NotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Both branches use request code 0 with FLAG_UPDATE_CURRENT, so a matching earlier
-            // pending intent has its extras replaced.
+            // Both branches use the notification id as request code. With FLAG_UPDATE_CURRENT only
+            // the pending intent of the same id has its extras replaced, so notifications shown
+            // side by side each keep their own.
             val notificationIntent: PendingIntent =
                 if (intent == null) {
                     // The class is resolved by name at run time; if it is absent,
@@ -37,7 +53,7 @@
                         }.let { notif ->
                             PendingIntent.getActivity(
                                 context,
-                                0,
+                                notificationId,
                                 notif,
                                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                             )
@@ -45,7 +61,7 @@
                 } else {
                     PendingIntent.getActivity(
                         context,
-                        0,
+                        notificationId,
                         intent,
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
@@ -70,9 +86,22 @@
 
             val notificationObj = notificationBuilder.build()
 
-            // The fixed id 99 makes each new notification replace the one still shown from an
-            // earlier call.
-            notificationManager.notify(99, notificationObj)
+            // A notification still shown from an earlier call with the same id is replaced.
+            notificationManager.notify(notificationId, notificationObj)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Withdraws the notification shown under [notificationId], if there is one.
+     */
+    fun cancelNotification(context: Context, notificationId: Int = DEFAULT_NOTIFICATION_ID) {
+        try {
+            val notificationManager: NotificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            notificationManager.cancel(notificationId)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
